After a refresh of the visible plugins, the editor cannot tell whether the visible set actually changed, so it has to update the plugin display every time. Let the refresh tell its caller whether the visible plugins differ from before, so needless updates can be skipped.

refreshVisiblePlugins is void and starts by clearing visiblePlugins, then refills that same list according to flags such as hasHyperlink. Once it returns, the previous contents are gone. The activity calls it and then hands getVisiblePlugins() to articleAdapter.updatePlugins, and it has no way of knowing whether that second step is worth doing. It cannot easily work this out itself either: the list is cleared and refilled in place, so a reference taken before the call shows the new contents afterwards, and only a copy would help.

The method that wipes the list is the natural place to remember what was in it. I copy visiblePlugins before the clear and compare the copy with the refilled list at the end, returning a boolean. Replacing the list object on each refresh would also allow a comparison, but anyone holding the current list would then stop seeing updates, so I keep the in-place refill. Moving from void to boolean is safe for the activity, because it calls the method as a plain statement and can go on ignoring the result until it wants to use it.

Take a visible list of text, image and more. If hasHyperlink becomes true and nothing else changes, the list now also holds the hyperlink plugin; today the caller gets nothing back, and with the change it gets true. A second refresh with the same switches refills the list with the same instances, and the result is false. Going back to hasHyperlink false gives true again. The comparison relies on List.equals, so it probably comes down to instance identity, as I don't expect the plugins to override equals; that is worth checking.

The first refresh starts from an empty list and so reports true as soon as anything is visible. The result speaks only for the list, so a switch that alters the image guide without adding or removing a plugin yields false, and the Javadoc has to say so. A test should pin down true on adding, true on removing, false on an unchanged repeat, and that getVisiblePlugins() still returns the same list object throughout.

@@ -68,8 +68,17 @@
     /**
      * Collects the flags of labs that are switched on, then walks the full list so the visible
      * list keeps the creation order.
-     */
-    public void refreshVisiblePlugins() {
+     * <p>
+     * The result covers the visible list only: a refresh that changes nothing but the image
+     * plugin's guide flag returns false.
+     *
+     * @return true if the visible plugins differ from those before the call, so that callers can
+     * skip updating their views when nothing was shown or hidden
+     */
+    public boolean refreshVisiblePlugins() {
+        // Copied because the live list is refilled in place, which loses the earlier contents.
+        List<IArticleItemPlugin> previousPlugins = new ArrayList<>(visiblePlugins);
+
         // Cleared first so repeated calls don't add a plugin twice.
         visiblePlugins.clear();
         boolean hasLocation = false;
@@ -162,6 +171,10 @@
                     break;
             }
         }
+
+        // Both lists follow the creation order, so they are equal only if no plugin was shown or
+        // hidden.
+        return !previousPlugins.equals(visiblePlugins);
     }
 
     private void createPlugins() {
